A tamed fox cannot be told to stay put. Once it has an owner, it walks toward that owner whenever they are more than 2 blocks away. It also strolls off on its own and chases small prey. Owners need a way to park a pet, for example in a pen or at a doorway.

The owner should be able to sneak and right-click the fox with an empty main hand to make it sit. Doing the same again should make it stand. A sitting fox should stay where it is until it is told to get up, is hurt, or is set free. The sitting state must survive a save and reload.

Today the fox's movement comes entirely from its goal list. FollowOwnerGoal starts whenever an owner id is set, the owner is loaded, and the squared distance is above 4. RandomStrollGoal, MeleeAttackGoal and FollowAdultGoal fill the rest of the time. The only brake is isMovementCeased, which is true while the fox has a rider or is riding something. Both hunting (through isReadyToHunt) and following (through isReadyToFollowOwnerPlayer) respect it, but an owner has no way to set it. In m_6071_, every item other than raw turkey goes to the parent handling, and an empty hand does nothing of its own. So a tamed fox always trails its owner or wanders.

I want a real, synced sitting flag, declared next to TAMED, OWNER and the age fields and registered as false in m_8097_. It has to be entity data and not a plain field, because the client should agree on the state. The renderer could later use it for a pose, though that is not part of this work.

To keep the fox still, I add a small nested goal at priority 1 that holds only the MOVE flag while the fox is sitting, and stops navigation when it starts. Every movement goal in the list sits at priority 2 or higher and needs MOVE, so none of them can start or keep running while the sit goal holds. FloatGoal is also at priority 1, but it is built in vanilla on the jump flag, not MOVE. The two therefore do not compete, and a fox ordered to sit in water still keeps afloat.

I also fold the flag into isMovementCeased. That stops the targeting predicate canAttackTarget from picking prey for a sitting fox. It also makes FollowOwnerGoal refuse to start, which matches the intent of that method, and I update its doc comment.

I considered only gating FollowOwnerGoal on the flag. That would still let the fox stroll and hunt, so it would not really stay. I also considered having the fox follow only when not sitting and cancel stroll separately. The single MOVE-holding goal covers all current and future movement goals at once, which is simpler.

The toggle goes at the top of m_6071_. It applies when the stack is empty, the hand is the main hand, the player is sneaking (m_6144_), the fox is tamed, and isMoCOwnedBy(player) holds. On the server it flips the flag, stops navigation and clears the target. Both sides return the same sided success that the turkey branch uses, so the client swings the arm.

Restricting the toggle to the main hand matters. Interaction is tried for both hands, and a sneaking owner holding some unrelated item would otherwise toggle the fox through the empty off hand. An owner with an empty hand who is not sneaking, or any other player, falls through to the parent exactly as before. Turkey feeding is untouched, because the new branch requires an empty stack.

For example, an owner who sneaks with an empty main hand on their tamed, standing fox today gets the parent result and nothing changes. With the new branch the flag becomes true, the sit goal engages, and FollowOwnerGoal no longer starts even when the owner walks 10 blocks away. A second identical click sets it back to false.

A few edge cases need closing. In m_6469_, when damage was actually taken, the server clears the flag so the fox is free to panic or run at its attacker. Otherwise the retaliation target would be set but MeleeAttackGoal could never run, and PanicGoal at priority 2 would be locked out too. In setMoCTamed, passing false now also clears sitting, so a fox freed by a scroll does not sit forever with nobody able to lift the order. Taming with true leaves the flag alone. Load calls setMoCTamed before reading the sitting key, so a tamed, sitting fox reloads sitting.

Saving writes a new boolean under "Sitting" beside "Tamed". Loading reads it with m_128471_, which gives false for a missing key, so older saves load standing and nothing already stored changes meaning. For example, a tag with Tamed true and Sitting true loads as a tamed fox that stays put. A tag from before this change, with only Tamed true, loads as a tamed fox that follows as it does today. The load comment about missing keys needs widening to mention the new key.

A test should pin down several things. A sneaking owner with an empty main hand flips the flag and a second click flips it back. A non-owner, a non-sneaking owner, or an untamed fox is left unchanged. Hurting a sitting fox clears the flag. setMoCTamed(false) clears it. The flag round-trips through save and load, and a tag without the key loads as not sitting.

@@ -79,6 +79,7 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(MoCEntityFox.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Integer> MOC_AGE = SynchedEntityData.m_135353_(MoCEntityFox.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> MOC_ADULT = SynchedEntityData.m_135353_(MoCEntityFox.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(MoCEntityFox.class, EntityDataSerializers.f_135035_);
 
     public MoCEntityFox(EntityType<? extends MoCEntityFox> type, Level level) {
         super(type, level);
@@ -94,11 +95,15 @@
         // adult in about two of every three spawns, when the roll of 0, 1 or 2 is not 0.
         this.f_19804_.m_135372_(MOC_AGE, this.f_19796_.m_188503_(15) + 50);
         this.f_19804_.m_135372_(MOC_ADULT, this.f_19796_.m_188503_(3) != 0);
+        this.f_19804_.m_135372_(SITTING, false);
     }
 
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // Ranks with floating but holds only the move flag, so a sitting fox stays put and still
+        // keeps its head above water.
+        this.f_21345_.m_25352_(1, new SitGoal(this));
         this.f_21345_.m_25352_(2, new PanicGoal(this, 1.0));
         // Only untamed babies flee players within 4 blocks, because adults count as not scared.
         this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Player.class, 4.0F, 1.0, 1.0, player -> !this.isMoCTamed() && !this.isNotScared()));
@@ -169,6 +174,16 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // The owner toggles sitting by sneaking with an empty main hand; anyone else falls through.
+        if (hand == InteractionHand.MAIN_HAND && stack.m_41619_() && player.m_6144_()
+                && this.isMoCTamed() && this.isMoCOwnedBy(player)) {
+            if (!this.m_9236_().f_46443_) {
+                this.setMoCSitting(!this.isMoCSitting());
+                this.m_21573_().m_26573_();
+                this.m_6710_(null);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
         // Turkey is used even by an already tamed fox, for healing and growth; other items go to
         // the parent handling.
         if (!stack.m_41619_() && isRawTurkey(stack)) {
@@ -244,6 +259,10 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
+        // Taking damage breaks the sit so the fox can flee or fight back.
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.setMoCSitting(false);
+        }
         Entity attacker = source.m_7639_();
         // Retaliation happens only when damage was actually taken, the fox is an adult, and the
         // attacker is a living entity other than itself and other than its owning player.
@@ -271,11 +290,19 @@
     }
 
     /**
-     * True while the fox carries a rider or rides something, which blocks both hunting and
-     * following the owner.
+     * True while the fox carries a rider, rides something or sits on its owner's order, which
+     * blocks both hunting and following the owner.
      */
     public boolean isMovementCeased() {
-        return this.m_20160_() || this.m_20159_();
+        return this.m_20160_() || this.m_20159_() || this.isMoCSitting();
+    }
+
+    public boolean isMoCSitting() {
+        return this.f_19804_.m_135370_(SITTING);
+    }
+
+    public void setMoCSitting(boolean sitting) {
+        this.f_19804_.m_135381_(SITTING, sitting);
     }
 
     public boolean isReadyToFollowOwnerPlayer() {
@@ -422,6 +449,9 @@
         this.f_19804_.m_135381_(TAMED, tamed);
         if (tamed) {
             this.m_21530_();
+        } else {
+            // A freed fox has nobody to lift the order, so it stands up.
+            this.setMoCSitting(false);
         }
     }
 
@@ -471,6 +501,7 @@
         tag.m_128405_("MoCAge", this.getMoCAge());
         tag.m_128379_("MoCAdult", this.isMoCAdult());
         tag.m_128379_("Tamed", this.isMoCTamed());
+        tag.m_128379_("Sitting", this.isMoCSitting());
         UUID owner = this.getMoCOwnerId();
         if (owner != null) {
             tag.m_128362_("Owner", owner);
@@ -495,8 +526,9 @@
         if (tag.m_128441_("MoCAdult")) {
             this.setMoCAdult(tag.m_128471_("MoCAdult"));
         }
-        // A missing Tamed key reads as false, which leaves the fox untamed.
+        // Missing Tamed or Sitting keys read as false, which leaves the fox untamed or standing.
         this.setMoCTamed(tag.m_128471_("Tamed"));
+        this.setMoCSitting(tag.m_128471_("Sitting"));
         if (tag.m_128403_("Owner")) {
             this.setMoCOwnerId(tag.m_128342_("Owner"));
         }
@@ -597,4 +629,27 @@
             this.fox.m_21573_().m_26573_();
         }
     }
+
+    /**
+     * Keeps a sitting fox still by holding the move flag, so no lower ranked movement goal can
+     * start while the order stands.
+     */
+    private static class SitGoal extends Goal {
+        private final MoCEntityFox fox;
+
+        SitGoal(MoCEntityFox fox) {
+            this.fox = fox;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.fox.isMoCSitting();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.fox.m_21573_().m_26573_();
+        }
+    }
 }
